When the applicant's email is locked, the email screen uses its own title, subtitle and footer, but none of them can mention the address. If a localized text contains {email}, the applicant sees the braces as they stand. Translators should be able to write {email} in any of these three locked texts and have the applicant's locked address appear there, without stray spaces around it. This lets the wording say plainly which mailbox is meant. Texts without {email}, missing texts, and everything on the unlocked screen should stay as they are today.

The mapper picks between two sets of texts. When lockedEmail is not null, isLocked is true and the keys with emailLocked in their names are used for title, subtitle and footer. Each text is fetched from dynamicRepository by key. The title and subtitle are used exactly as fetched, and the footer goes from the lookup straight into TextFormatter.format. At no point does the address meet the text, although lockedEmail is already known before the first lookup.

That is the whole cause of the gap. The locked screen is the one case where the address is fixed, so it is also the case where a sentence can safely name it. Today the wording has to stay general, and a translator who writes {email} gets those seven characters back on screen.

I want the address filled in here and not in the repository that supplies the strings. That repository is asked for a text by key and is told nothing about an applicant, while this mapper holds both the text and the locked address. A small private helper that takes a fetched text and an address is enough. I pass it the text and not the key, so the lookups stay in invoke, where they are now, and the helper remains a plain function with no opinion about how strings are loaded.

The value to insert comes from lockedEmail and not from whatever is in the input. On the unlocked screen the applicant may still be typing, and a heading that changes with every keystroke, or that names a half-written address, would be worse than a general one. Because lockedEmail is null there, the helper returns the text untouched. An unlocked title that happened to contain {email} would therefore keep showing it literally, exactly as now.

Take a locked subtitle that reads "We will send a code to {email}" with the stored address user@example.com. Under the present lines subtitle is the same string, braces included. With the fill in place it becomes "We will send a code to user@example.com". If the template is "Confirm your email", there is nothing to replace and the result equals the input in both versions, so existing translations do not change at all.

The stored address is only checked for being non-blank, so a value such as " user@example.com " counts as locked. Dropped into a sentence as it is, it would leave a double space before the address and a gap before the full stop. I trim a separate copy for use inside the texts and leave lockedEmail itself alone, since the field below also reads it and its content is not part of this work. The replacement is Kotlin's literal String.replace, so a dollar sign or a plus in the address has no special meaning.

The footer needs a decision about order. I fill the placeholder before TextFormatter.format runs, because at that stage the footer is still a plain string and the formatter then sees the finished sentence. The formatter probably handles some markup, so the address passes through the same treatment as the rest of the footer. An ordinary address should survive that, but an unusual one containing an ampersand is worth checking by eye. On the unlocked screen footerRes is null, so the chain stops at once and the footer stays null as before.

A missing string must stay missing. The helper accepts a null text and returns null, so title and subtitle keep whatever absence means to the view today, and no empty string sneaks in. The constructor, the signature of invoke and the arguments given to ViewState all stay the same, so callers have nothing to adapt. The comment at the top of the file describes the locked texts, so it should mention the placeholder too; that is where someone preparing strings would look first.

Tests should pin the locked case with {email} in each of the three texts, including a text that uses it twice, since every occurrence is replaced. They should also cover a locked text without the placeholder, a null lookup, a padded stored address, and the unlocked screen with {email} in its title, where the text must come back unchanged. For the footer it is best to check the string that reaches the formatter, because that shows the fill happens first and does not tie the test to how formatting is done.

@@ -1,8 +1,9 @@
 /*
  * Combines the typed email, a resend countdown, the host state and contact validation into the
  * email screen's ViewState. A locked set of texts is used when the applicant's email is set and
- * its email verification document is locked. The button shows a countdown unless the timer belongs
- * to the email already requested.
+ * its email verification document is locked. Those locked texts may contain {email}, which is
+ * replaced by the applicant's email. The button shows a countdown unless the timer belongs to the
+ * email already requested.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.email
 
@@ -32,17 +33,25 @@
         // The applicant's email is shown locked only when it is set and the email step is marked locked
         val lockedEmail = applicantData.email()?.takeIf { it.isNotBlank() && emailItem?.isLocked == true }
         val isLocked = lockedEmail != null
+        // This is the address as it reads inside a sentence, without surrounding spaces. It is null
+        // on the unlocked screen, where the address can still change while the applicant types.
+        val emailInText = lockedEmail?.trim()
 
         val titleRes = if (isLocked) "sns_confirmation_contact_emailLocked_title" else "sns_confirmation_contact_email_title"
 
-        val title = dynamicRepository.getString(titleRes)
+        val title = fillEmail(dynamicRepository.getString(titleRes), emailInText)
 
         val subtitleRes = if (isLocked) "sns_confirmation_contact_emailLocked_subtitle" else "sns_confirmation_contact_email_subtitle"
 
-        val subtitle = dynamicRepository.getString(subtitleRes)
+        val subtitle = fillEmail(dynamicRepository.getString(subtitleRes), emailInText)
 
         val footerRes = if (isLocked) "sns_confirmation_contact_emailLocked_footer" else null
-        val footer = footerRes?.let { dynamicRepository.getString(it) }?.let { TextFormatter.format(it, (viewModel.extensionsRepository as AppContainer).environment.context) }
+        // The email goes in before formatting, while the footer is still a plain string, so the
+        // formatter works on the finished sentence.
+        val footer = footerRes
+            ?.let { dynamicRepository.getString(it) }
+            ?.let { fillEmail(it, emailInText) }
+            ?.let { TextFormatter.format(it, (viewModel.extensionsRepository as AppContainer).environment.context) }
 
         // The text shown is the locked email first, then the typed input, then the applicant's
         // stored email.
@@ -81,4 +90,21 @@
 
         return ViewState(title, subtitle, idText, footer, buttonAction)
     }
+
+    /**
+     * Puts [email] wherever a localized [text] has the {email} placeholder.
+     *
+     * A text without the placeholder comes back as it is, and so does every text when [email] is
+     * null, which is the case on the unlocked screen. A missing text stays missing.
+     */
+    private fun fillEmail(text: String?, email: String?): String? {
+        if (text == null || email == null) return text
+
+        return text.replace(EMAIL_PLACEHOLDER, email)
+    }
+
+    private companion object {
+        // Localized texts of the locked screen use this mark for the applicant's email.
+        const val EMAIL_PLACEHOLDER = "{email}"
+    }
 }
